The avatar icon built for a bottom navigation item always comes out with a see-through border, because the outline around the photo is drawn in a fully transparent colour. A screen therefore cannot highlight the avatar, for instance to mark the signed-in account. Please let whoever creates the callback ask for a coloured ring around the avatar, choosing its colour, its thickness and an optional gap to the photo. The ring must not cover the photo. The fallback icon gets no ring. A zero or negative thickness, or a negative gap, should be rejected. Callers that ask for nothing must get today's icon.

The avatar code already has a step that looks like an outline. After the photo is composited, it clears the xfermode, switches the paint to `Paint.Style.STROKE`, sets `paint.color = 0`, sets `strokeWidth` to `border` and draws a circle at `radius`. Colour 0 has an alpha of 0, and with normal blending a fully transparent source leaves the destination as it is. The step therefore has no visible effect, and nothing a caller passes in can change that. The border is only an empty margin of `2.dpToPx()` pixels.

What I need is a way for the creator of the callback to describe the ring. The constructor currently takes only `kind`, `owner` and `callback`, and for the avatar branch the last two are already taken by the menu item and the navigation view. A separate, optional constructor argument is the natural place, so I add `avatarRing`, which is null by default.

I considered a new `kind` for the ringed avatar and decided against it. The header comment says that every kind outside 0 to 2 returns the received `Resource`, so a new number would take a value out of that group and change a documented rule. It would also need the same image work as kind 1. The ring is a variation of one action, not another action.

The ring has three properties: colour, thickness and gap. Three loose constructor arguments would clutter a class that also serves comment input, the keyboard and login. I group them in a small nested class, `AvatarRing`, with a thickness of 2 dp and a gap of 0 dp as defaults. Nesting keeps the name tied to the callback that reads it. A single nullable reference also makes "no ring" unambiguous, whereas a special colour value would be easy to confuse with a real one.

The simplest implementation would put the requested colour into the existing stroke, but the geometry is wrong for that. A stroke is centred on its path. The comment in the code gives an example where `2.dpToPx()` is 4 and a 100x80 bitmap has a radius of 40. A 4 pixel stroke on that radius covers distances 38 to 42 from the centre, so it hides the outer 2 pixels of the photo and leaves 2 pixels of margin unused outside. That contradicts the wish that the photo stays uncovered.

I therefore place the path at the radius plus the gap plus half the stroke width. The inner edge of the ring then lies exactly where the gap ends, and its outer edge lies at the radius plus gap plus width. The margin has to be large enough for that, so `border` becomes the sum of gap and width when a ring is set, which `borderPx` provides. Without a ring, `border` is still `2.dpToPx().toFloat()`.

With the same 100x80 bitmap and no ring, the present lines give a border of 4, an output of 108x88 and a centre at (54, 44), and the new lines give exactly the same numbers. Now take a ring whose thickness converts to 4 pixels and whose gap converts to 2. The border becomes 6, the output 112x92 and the centre (56, 46). The stroke path has a radius of 44, so the ring covers distances 42 to 46, and 46 is half of the shorter side of 92. Under the present lines no such request can be expressed at all, and the margin stays transparent.

The default ring deserves a look as well. With 2 dp and no gap, the border is again 4 in that example, so the output keeps its 108x88 size and the ring fills the margin from 40 to 44. Turning on a plain ring therefore does not change the size of the icon bitmap, while a thicker ring or a gap does enlarge it. I accept that growth, because the alternative is to shrink the photo, which needs extra scaling.

The corner radius assigned to the drawable is half of the shorter bitmap side. Since the margin is added on both sides, that radius grows together with the border, and the outer edge of the ring does not go past it. An odd photo height of 81 still gives a half height of 40 through integer division, and with a border of 6 the bitmap height of 93 gives a corner radius of 46, which again matches the ring. The rounding itself needs no change, only a remark in the comment explaining why the two fit.

Two inputs need care. A thickness of zero or less, or a negative gap, makes no sense, and a negative gap could even shrink the margin below the stroke, so `AvatarRing` rejects both with `require`. The second is a valid thin ring on a low-density screen, where the conversion to pixels might round down to 0. Android treats a stroke width of 0 as a hairline, so the ring would still be drawn but no room would be reserved for it. `widthPx` is therefore never less than 1, and both the margin and the stroke read the same value.

When the bitmap is null, the branch sets a fixed drawable and never reaches the drawing code. I leave that path alone and say so in its comment, because the fallback is not a photo and its shape is not under our control here. As for existing callers, `MainFragmentEventObserver` creates the callback with kind 1, a menu item and the navigation view. That call still compiles through the default argument and gets the icon it gets today. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java caller.

The old stroke step can go once the ring has its own helper. It paints nothing today, so leaving it out when `avatarRing` is null does not alter a single pixel. The helper uses its own `Paint` instead of resetting the one that still carries `SRC_IN`, which makes it independent of what was drawn before. One thing remains to be checked on a real screen: bottom navigation views can tint their icons, and a tint would recolour the ring. It is probably switched off already, since a tinted photo would not be recognisable.

Tests should pin the unchanged case first: with three arguments and a 100x80 bitmap, the icon has the same size as now and its margin is fully transparent. With the 4 and 2 pixel ring, the pixel at (56, 2) should have the ring colour, the one at (56, 5) should be transparent because it lies in the gap, and the one at (56, 10) should still show the photo. A null bitmap with a ring set should give the fixed drawable, and a thickness of 0 or a gap of -1 should throw `IllegalArgumentException`. The pixel positions assume a density of 2, so the test probably has to fix the density or derive the positions from `widthPx` and `gapPx`.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming value into a side effect, with kind choosing how value, owner and callback
  * are read. The branches cover pushing comment text to a listener and updating a send button,
- * building a round avatar icon for a bottom navigation item, hiding the keyboard before a
- * no-argument callback, and storing the password after a login result. Each branch casts owner,
+ * building a round avatar icon, with an optional coloured ring, for a bottom navigation item,
+ * hiding the keyboard before a no-argument callback, and storing the password after a login
+ * result. Each branch casts owner,
  * callback and value to the types it expects, so kind must be paired with matching arguments or a
  * ClassCastException is thrown on invoke. Kinds 0 to 2 return Unit, and every other kind returns
  * the received Resource.
@@ -25,8 +26,18 @@
 import com.garreno.app.utils.views.CustomBottomNavigation
 import com.garreno.persistence.model.LoginRequest
 
-/** Single-argument callback shared by several views; [kind] selects the action performed on [owner] and [callback]. */
-class ActionCallback(val kind: Int, val owner: Any?, val callback: Any?) : (Any?) -> Any? {
+/**
+ * Single-argument callback shared by several views; [kind] selects the action performed on [owner] and [callback].
+ *
+ * [avatarRing] is read only by kind 1. When it is null the avatar icon has a plain transparent
+ * border; otherwise the ring is drawn in that border, outside the photo.
+ */
+class ActionCallback @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val callback: Any?,
+    val avatarRing: AvatarRing? = null
+) : (Any?) -> Any? {
     /**
      * Kind values other than 0, 1 and 2 all fall into the login branch, so an unknown kind is
      * treated as a login result.
@@ -60,15 +71,20 @@
                 val bitmap = value as Bitmap?
                 val menuItem = owner as MenuItem
                 val customBottomNavigation = callback as CustomBottomNavigation
-                // A null bitmap falls back to a fixed drawable instead of an avatar.
+                // A null bitmap falls back to a fixed drawable instead of an avatar, and that
+                // drawable never gets a ring.
                 if (bitmap == null) {
                     menuItem.setIcon(ContextColors.getDrawable(customBottomNavigation.context, 2131230871))
                 } else {
-                    // Clips the avatar to a circle surrounded by a transparent border
+                    // Clips the avatar to a circle surrounded by a transparent border, which holds
+                    // the ring when one is set
                     val resources = customBottomNavigation.resources
-                    // If 2.dpToPx() gives 4, a 100x80 bitmap yields border 4f, borderSize 8,
-                    // radius 40, an output of 108x88 and a centre at (54, 44).
-                    val border = 2.dpToPx().toFloat()
+                    val ring = avatarRing
+                    // Without a ring, if 2.dpToPx() gives 4, a 100x80 bitmap yields border 4f,
+                    // borderSize 8, radius 40, an output of 108x88 and a centre at (54, 44).
+                    // A ring with widthPx 4f and gapPx 2f yields border 6f, an output of 112x92
+                    // and a centre at (56, 46).
+                    val border = ring?.borderPx ?: 2.dpToPx().toFloat()
                     val borderSize = (2 * border).toInt()
                     val halfWidth = bitmap.width / 2
                     val halfHeight = bitmap.height / 2
@@ -91,19 +107,18 @@
                     // clips the avatar to the circle.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     canvas.drawBitmap(bitmap, border, border, paint)
-                    // The xfermode is cleared so the stroke is drawn with normal blending.
-                    paint.xfermode = null
-                    paint.style = Paint.Style.STROKE
-                    paint.color = 0
-                    paint.strokeWidth = border
-                    canvas.drawCircle(centerX, centerY, radius, paint)
+                    // The border stays transparent unless a ring was asked for.
+                    if (ring != null) {
+                        drawAvatarRing(canvas, ring, centerX, centerY, radius)
+                    }
                     val drawable = CircleBitmapDrawable(resources, output)
                     drawable.isCircular = true
                     drawable.applyGravity = true
                     val shader = drawable.bitmapShader
                     val drawablePaint = drawable.paint
                     // The corner radius is half the shorter side, so the drawable itself is also
-                    // rounded.
+                    // rounded. The border is part of that side, so the rounding does not cut into
+                    // a ring.
                     drawable.cornerRadius = (minOf(drawable.bitmapHeight, drawable.bitmapWidth) / 2).toFloat()
                     drawablePaint.shader = shader
                     drawable.invalidateSelf()
@@ -128,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Draws [ring] on [canvas] around the avatar circle with the given centre and [radius]. The
+     * border around that circle must be at least [AvatarRing.borderPx] wide.
+     */
+    private fun drawAvatarRing(canvas: Canvas, ring: AvatarRing, centerX: Float, centerY: Float, radius: Float) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.color = ring.color
+        paint.strokeWidth = ring.widthPx
+        // A stroke is centred on its path, so the path lies half a stroke beyond the gap and no
+        // part of the photo is covered.
+        canvas.drawCircle(centerX, centerY, radius + ring.gapPx + ring.widthPx / 2, paint)
+    }
+
+    /**
+     * Look of the ring around the avatar icon: [color] is an ARGB value, not a resource id,
+     * [widthDp] is the thickness and [gapDp] is the empty space between the photo and the ring.
+     */
+    class AvatarRing(val color: Int, val widthDp: Int = 2, val gapDp: Int = 0) {
+        init {
+            require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+            require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+        }
+
+        /** Thickness in pixels, at least 1 because a stroke width of 0 still draws a hairline. */
+        val widthPx: Float
+            get() = widthDp.dpToPx().toFloat().coerceAtLeast(1f)
+
+        /** Space between the photo and the ring in pixels. */
+        val gapPx: Float
+            get() = gapDp.dpToPx().toFloat()
+
+        /** Border in pixels that leaves room for both the gap and the ring. */
+        val borderPx: Float
+            get() = gapPx + widthPx
+    }
 }
